The start run can only show the screen that the app reaches on its own, or through a link. The only taps it can make are the fixed ones behind -Dstart.consent. A screen behind a button therefore never reaches the picture or the view list. Let the caller pass -Dstart.tap with a comma-separated list of view id names, which are tapped in that order, about one a second, as a user would tap them. An id name that the app does not have should fail the run by name, and so should any tap that never happened. Runs without the property should behave as before.

The loop that runs the main looper until `end` does two things besides idling. With `start.consent` set, it clicks `update` in the showing dialog and `skip` in the current activity, and it launches whatever activity was started in the meantime. The two id names are fixed in the code. Whoever wants a picture of a screen that opens from a button has no way to press that button, so the run ends on the screen before it.

The loop already has what a general tap needs: a time for the next tap, a lookup of the id by name, and the pick-up of `nextStartedActivity` after the clicks. I therefore want an ordered list from `start.tap`, worked off in this loop just before the started activity is fetched. A tap that opens an activity is then followed by its launch in the same pass. Extending `start.consent` with values would be the other obvious route, but that property is only tested for presence, and its clicks repeat every three seconds. A scripted tap has to happen exactly once, so it gets its own list and its own `nextTap`.

What counts as tappable matters more than the click itself. While a dialog is showing, a user cannot normally reach the activity behind it, so the lookup goes only to the dialog in that case and to `top` otherwise. The view must also be shown, enabled and clickable, because `performClick` would run a listener even on a disabled button. I test `isClickable` rather than the result of `performClick`. A checkbox without a listener toggles and still returns false, so retrying on false would flip it again on every pass.

Take `-Dstart.tap=" agree , login"` for an app that has both ids. At present the property is ignored, and the picture shows whatever screen the start reaches. With the change the list becomes `agree` and `login`. `agree` is tried from one second after the launch and is retried on each pass until it is tappable. `login` follows no sooner than one second after that tap. If `agree` sits in a dialog and `login` in the activity behind it, `login` waits until the dialog is gone.

There are two ways for a script to go wrong, and both should be loud. A misspelt name makes `getIdentifier` return 0, which would otherwise look like a view that never appears, so I check all names before the loop and fail with the offending one. A view that exists but never becomes tappable leaves its name in the list, and the run then fails with the remaining names. That second failure comes after `start.png` and `start-views.txt` are written, because those files show best where the script got stuck.

Time is the practical limit. The run lasts `start.seconds`, 5 by default, and the first tap waits a second, so about four taps fit into a default run. A tap in the last pass also leaves the new screen little time to settle. I keep the length as it is instead of stretching it silently for longer lists, since the caller can already raise `start.seconds`, and the failure names what was left over.

Some limits remain. `top` is the activity launched last, so after a tap that finishes it, the lookup does not return to the one below. Where several views share an id, as in list rows, `findViewById` gives only the first match. The class comment should therefore say which activity is meant. With the lookup by name now needed in several places, `accept` and `skip` can use the same small helper and keep the values they have today.

To check this, I would pin down four runs: no property, where the list is empty and neither new failure can occur; two ids where the second is on the activity opened by the first; an unknown id, which must fail before the looper runs; and a known id that stays disabled, which must fail with its name and still leave both files. The empty case also covers stray commas, since blank entries are filtered out.

@@ -29,6 +29,9 @@
  * reaches through the app's router (else the manifest's intent filters); activities that one starts are launched in
  * turn. Runs the main looper for -Dstart.seconds, then writes target/start.png and target/start-views.txt.
  * With -Dstart.consent the first launch's privacy dialog is accepted and its guide skipped three seconds later, as a user taps them.
+ * -Dstart.tap names views by their id, separated by commas: each is tapped once, in that order and at most one a second, as soon
+ * as a user could tap it in the showing dialog, or without one in the activity launched last. An id that the app does not have
+ * fails the start at once; a view that was never tapped fails it after the files are written (a long list needs more start.seconds).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +61,28 @@
         else Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(app.packageName)
         var top = if (intent != null) launch(intent) else launch(launcher)?.also { BusinessCore.app().handleScheme(it, link!!) }
         val end = System.currentTimeMillis() + 1000L * (System.getProperty("start.seconds") ?: "5").toLong()
-        val accept = app.resources.getIdentifier("update", "id", app.packageName)
-        val skip = app.resources.getIdentifier("skip", "id", app.packageName)
+        val accept = viewId("update")
+        val skip = viewId("skip")
         var tap = System.currentTimeMillis() + 1000
+        val taps = (System.getProperty("start.tap") ?: "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        val unknown = taps.filter { viewId(it) == 0 }
+        if (unknown.isNotEmpty()) error("start.tap: the app has no view id " + unknown.joinToString())
+        var nextTap = System.currentTimeMillis() + 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (System.getProperty("start.consent") != null && System.currentTimeMillis() >= tap) {
                 tap += 3000
                 ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(accept)?.performClick()
                 top?.findViewById<View>(skip)?.takeIf { it.isShown }?.performClick()
+            }
+            // before the started activity is fetched, so that one opened by the tap is launched in this pass
+            if (taps.isNotEmpty() && System.currentTimeMillis() >= nextTap) {
+                val view = tappable(top, viewId(taps.first()))
+                if (view != null) {
+                    view.performClick()
+                    taps.removeAt(0)
+                    nextTap = System.currentTimeMillis() + 1000
+                }
             }
             val next = shadowOf(app).nextStartedActivity
             if (next != null) top = launch(next) ?: top
@@ -79,6 +95,8 @@
         File("target/start.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         File("target/start-views.txt").writeText(shown.javaClass.name + "\n" + dump(root, 0))
         println("start: " + shown.javaClass.name + " -> " + File("target/start.png").absolutePath)
+        // only now, so that the files show where the taps got stuck
+        if (taps.isNotEmpty()) error("start.tap: never tapped " + taps.joinToString())
     }
 
     private fun launch(intent: Intent): Activity? {
@@ -87,6 +105,19 @@
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(info.name) as Class<out Activity>
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /** The app's view id of this name, 0 if it has none. */
+    private fun viewId(name: String): Int {
+        val app = RuntimeEnvironment.getApplication()
+        return app.resources.getIdentifier(name, "id", app.packageName)
+    }
+
+    /** The view if a user could tap it now: a showing dialog covers the activity, and a disabled view takes no tap. */
+    private fun tappable(top: Activity?, id: Int): View? {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val view = if (dialog != null) dialog.findViewById<View>(id) else top?.findViewById<View>(id)
+        return view?.takeIf { it.isShown && it.isEnabled && it.isClickable }
     }
 
     private fun dump(v: View, depth: Int): String {
